When a card is added on DebitCreditCardAddNewActivity, the code that starts the request cannot tell how it ended. A successful response with a missing or unrecognised auth type opens nothing and says nothing. A web verification page that fails to launch is only logged, and an error with an empty message shows no toast. Let whoever creates CardAddResultHandler optionally ask to be told how the request ended, along with the result that ended it, for both the card-add and the close-on-success use. Existing two-argument callers must keep working, with unchanged screen behaviour.

CardAddResultHandler is a function that takes a Resource and returns Unit, so whatever it decides stays inside it. For the card-add flow it compares the model's authType with the string form of several PaymentAuthType values and opens a verification step or finishes the screen. Nothing tells the code that built the handler which of those happened, or whether any of them did.

That matters most where the handler goes quiet. If authType matches none of the tested values, the when falls through to `else -> Unit` and the response ends there. The comment above the model already admits that null data takes the same path. The user sees loading stop and then nothing, and the code that started the request has no hook from which to offer a retry or an explanation.

The redirect branch has a similar gap. An exception raised while building or launching the CardVerificationWebview intent goes to ErrorLogger and no further, because the inner catch keeps it away from showError. A failed request is also silent when its message is null or empty, since the toast is guarded by `isNullOrEmpty`. So there are three separate ways to end with no sign on screen, and the caller cannot tell them apart or even notice them.

I could put a fixed message on screen for these cases instead. That would mean inventing user-facing text here, and it would change what every present caller gets. It would also settle one policy for cases where a retry, a fallback screen or plain silence might each be right. An optional listener leaves the decision with the caller and leaves the screen alone when nobody asks for it.

A listener that fires only for the unmatched auth type would be smaller, but it would soon prove too narrow. A caller that wants to react to a dead end probably also wants to know that the request failed or that a step was opened, if only to reset its own state. I therefore report every ending the handler deals with, using five values: VERIFICATION_OPENED, COMPLETED, UNROUTED, STEP_FAILED and REQUEST_FAILED.

I pass the Resource along with the outcome. REQUEST_FAILED covers several statuses, and a caller may well treat a lost connection differently from an expired session; the status on the Resource answers that without more enum values. For UNROUTED the data on the Resource lets the caller look at the auth type that did not match, or see that there was no data at all.

The constructors need care, because argument order alone picks the mode: activity first gives mode 0, live data first gives mode 1. I keep that rule and add the listener as a trailing parameter that defaults to null on both. The program builds this handler with two arguments in both orders, and those calls still resolve to the same modes. `@JvmOverloads` keeps the two-argument constructors in the bytecode too, so a Java caller or already compiled code does not lose them.

Inside the card-add success path I start with `outcome` as UNROUTED and change it only after a step returns. Starting from the pessimistic value means the `else` branch needs no work, and a future auth type that nobody routes is reported honestly. Setting VERIFICATION_OPENED before the open call would be wrong whenever that call throws, so the assignment comes after each call, including `verificationLauncher.launch`.

Both catch blocks set STEP_FAILED. The inner one still logs and still does not call showError; the outer one still calls showError. The comment saying redirect failures are only logged stops being the whole truth, so I reword it. I do not merge the two paths, because showing redirect failures to the user would be a change of behaviour that nobody asks for here.

The listener call itself sits after the try, not inside it. If it were inside, an exception thrown by the caller's own listener would be caught and handed to showError, as though opening the verification step had failed. Outside the try, such an exception propagates like any other error in caller code. It also means the listener runs after the handler's own step, so in the finishing cases the activity has already been told to finish when the listener hears COMPLETED.

Take a success Resource whose data is null, in mode 0. At present `model` is null, every `model?.authType` comparison is false, the `else` branch yields Unit, and the caller learns nothing. With the listener in place the same comparisons fail, `outcome` stays UNROUTED, and the listener receives UNROUTED with that Resource. Without a listener, `onOutcome?.invoke` does nothing and the result is the same as today.

As a second case, take an ERROR Resource whose message is an empty string. The guard skips the toast, so today the failure passes without a word. Afterwards the toast is still skipped, but the listener gets REQUEST_FAILED and can read the status from the Resource. With a message such as "Card declined" the toast appears as before and the listener is called after it, so a caller that shows its own notice should check the message first to avoid two.

The close-on-success mode gets the same treatment so that the option does not depend on argument order. There I report COMPLETED after `setResult(Activity.RESULT_OK)` and `finish()`, and REQUEST_FAILED after the failure toast. UNROUTED and VERIFICATION_OPENED never arise in that mode, because it has no auth type to route. Loading is not an ending, so neither mode reports it, and the enum's comment says so.

Tests should pin the mapping for mode 0: OTP, CVV, PIN, ADDRESS and REDIRECT give VERIFICATION_OPENED, NOAUTH and None give COMPLETED, and null data or an unknown string gives UNROUTED. A launcher that throws should give STEP_FAILED without a showError call, while a throwing `openOtpVerification` should give STEP_FAILED with one. A listener that throws must not reach showError. Finally, both two-argument constructions should run through success and error without a listener, to show that the default really is inert.

@@ -25,26 +25,52 @@
  * Handles API results in DebitCreditCardAddNewActivity.
  * Mode 0: result of the card add call, opens OTP / Pin / CVV / Redirect / Address verification.
  * Mode 1: closes the screen with RESULT_OK on success.
+ *
+ * An optional onOutcome listener hears how the request ended, together with the Resource that ended
+ * it. It runs after the handler's own UI step, and leaving it out changes nothing on screen.
  */
 class CardAddResultHandler private constructor(
     private val liveData: MutableLiveData<*>,
     private val activity: DebitCreditCardAddNewActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val onOutcome: ((Outcome, Resource<*>) -> Unit)?
 ) : (Resource<*>) -> Unit {
+
+    /** How a request ended, as passed to the onOutcome listener. Loading is never reported. */
+    enum class Outcome {
+        /** An OTP, PIN, address or web verification step was opened. */
+        VERIFICATION_OPENED,
+
+        /** The screen was told to finish with a success result. */
+        COMPLETED,
+
+        /** The card-add call succeeded, but its auth type is missing or not handled here. */
+        UNROUTED,
+
+        /** Opening the next step, or finishing the screen, threw an exception. */
+        STEP_FAILED,
+
+        /** The call itself ended with ERROR, NOINTERNET or SESSION_EXPIRED. */
+        REQUEST_FAILED
+    }
 
     /**
      * Parameter order alone picks the mode: (activity, liveData) builds the mode 0 card-add
-     * handler, while the swapped order below builds mode 1.
+     * handler, while the swapped order below builds mode 1. Both take the listener last.
      */
+    @JvmOverloads
     constructor(
         activity: DebitCreditCardAddNewActivity,
-        liveData: MutableLiveData<*>
-    ) : this(liveData, activity, 0)
+        liveData: MutableLiveData<*>,
+        onOutcome: ((Outcome, Resource<*>) -> Unit)? = null
+    ) : this(liveData, activity, 0, onOutcome)
 
+    @JvmOverloads
     constructor(
         liveData: MutableLiveData<*>,
-        activity: DebitCreditCardAddNewActivity
-    ) : this(liveData, activity, 1)
+        activity: DebitCreditCardAddNewActivity,
+        onOutcome: ((Outcome, Resource<*>) -> Unit)? = null
+    ) : this(liveData, activity, 1, onOutcome)
 
     override fun invoke(resource: Resource<*>) {
         if (mode == 0) {
@@ -61,19 +87,23 @@
                     // with a non-null string, none matches, and the else branch does nothing after
                     // loading was already cleared.
                     val model = resource.data as CardAddResModel?
+                    // Stays UNROUTED unless a branch below completes its step or throws.
+                    var outcome = Outcome.UNROUTED
                     try {
                         // Branches are tested in order against the string form of PaymentAuthType,
                         // so the model!! calls run only when authType, and so model, is non-null.
                         // CVV and PIN share the PIN screen, and NOAUTH and None both finish with
                         // "200" and "Success".
                         when {
-                            model?.authType == PaymentAuthType.OTP.toString() ->
+                            model?.authType == PaymentAuthType.OTP.toString() -> {
                                 activity.openOtpVerification(model!!)
+                                outcome = Outcome.VERIFICATION_OPENED
+                            }
                             model?.authType == PaymentAuthType.REDIRECT.toString() -> {
                                 if (model != null) {
                                     // Failures while building or launching the web verification
-                                    // Intent are only logged, because this inner catch keeps them
-                                    // from reaching showError.
+                                    // Intent are logged and reported as STEP_FAILED, but this inner
+                                    // catch keeps them from reaching showError.
                                     try {
                                         val redirectIntent = Intent(
                                             activity,
@@ -86,28 +116,44 @@
                                             model.redirectUrl
                                         )
                                         activity.verificationLauncher.launch(redirectIntent, null)
+                                        outcome = Outcome.VERIFICATION_OPENED
                                     } catch (ex: Exception) {
                                         ErrorLogger.log(activity.logTag, ex)
+                                        outcome = Outcome.STEP_FAILED
                                     }
                                 }
                             }
-                            model?.authType == PaymentAuthType.CVV.toString() ->
+                            model?.authType == PaymentAuthType.CVV.toString() -> {
                                 activity.openPinVerification(model!!)
-                            model?.authType == PaymentAuthType.PIN.toString() ->
+                                outcome = Outcome.VERIFICATION_OPENED
+                            }
+                            model?.authType == PaymentAuthType.PIN.toString() -> {
                                 activity.openPinVerification(model!!)
-                            model?.authType == PaymentAuthType.NOAUTH.toString() ->
+                                outcome = Outcome.VERIFICATION_OPENED
+                            }
+                            model?.authType == PaymentAuthType.NOAUTH.toString() -> {
                                 activity.finishWithResult("200", "Success")
-                            model?.authType == PaymentAuthType.ADDRESS.toString() ->
+                                outcome = Outcome.COMPLETED
+                            }
+                            model?.authType == PaymentAuthType.ADDRESS.toString() -> {
                                 activity.openAddressVerification(model!!)
-                            model?.authType == PaymentAuthType.None.toString() ->
+                                outcome = Outcome.VERIFICATION_OPENED
+                            }
+                            model?.authType == PaymentAuthType.None.toString() -> {
                                 activity.finishWithResult("200", "Success")
+                                outcome = Outcome.COMPLETED
+                            }
                             else -> Unit
                         }
                     } catch (ex: Exception) {
                         // An exception thrown by the open or finish calls in the other branches is
                         // passed to showError.
                         activity.showError(ex)
+                        outcome = Outcome.STEP_FAILED
                     }
+                    // Called outside the try, so an exception from the listener itself is not
+                    // mistaken for a failed step.
+                    onOutcome?.invoke(outcome, resource)
                 }
                 // Error, no-internet and session-expired statuses all end the request the same
                 // way: observers detached, loading cleared, and a long toast only when the message
@@ -119,6 +165,7 @@
                     if (!msg.isNullOrEmpty()) {
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
                     }
+                    onOutcome?.invoke(Outcome.REQUEST_FAILED, resource)
                 }
                 else -> Unit
             }
@@ -131,6 +178,7 @@
                     // closes.
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
+                    onOutcome?.invoke(Outcome.COMPLETED, resource)
                 }
                 Status.ERROR, Status.NOINTERNET, Status.SESSION_EXPIRED -> {
                     liveData.removeObservers(activity)
@@ -139,6 +187,7 @@
                     if (!msg.isNullOrEmpty()) {
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
                     }
+                    onOutcome?.invoke(Outcome.REQUEST_FAILED, resource)
                 }
                 else -> Unit
             }
